When the chat settings layout and its binding drift apart, binding a view tree fails on the first required view it cannot find, and the error names only that one ID. If two or three views were renamed or removed, whoever fixes the layout has to repeat the fix-and-run cycle once for each missing view. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then reaches the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break makes the method stop at the first absence. That is the whole cause of the gap: whatever is missing after that point is never looked up, so the error cannot mention it.

This matters most when the layout has been reworked. Suppose both `chatSetting_switch` and `chatSetting_top_title` are gone. The present lines find the two linear layouts, fail on the switch, and throw an error naming only `<package>:id/chatSetting_switch`. Someone restores the switch, runs again, and only then learns about the title view. The binding knows the full list of views it needs, so it can say all of that at once.

I want every lookup to run regardless of earlier failures, with the ID of each absent view recorded in the same order as the lookups. Once all five have run, the method throws one exception if anything was recorded, and otherwise builds the binding as before. The labeled-block-and-break idiom is built for stopping early and does not fit collecting. Keeping it would mean five flags or five separate if blocks, each repeating the lookup-then-record pattern. I would rather have a small private generic helper that takes the root view, the ID and a list of missing IDs, performs the lookup, appends the ID when the result is null, and returns whatever it found. Each of the five lookups then becomes one assignment in the order they already have, which keeps that order easy to read and to check.

The helper is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, so each call site infers its concrete type from the local it assigns. Call sites stay typed without explicit casts, and the behavior when a view exists with the wrong class is unchanged. The unchecked cast still happens at the assignment, so a `ClassCastException` is thrown right there, as it is today. That case still stops early. I think that is right, because a wrong-type view points to a different kind of mistake than a missing one, and the present code does not collect it either.

Building the message gets its own private method, which returns the exception rather than throwing it. The caller writes `throw missingViews(...)`, so the compiler knows control cannot fall through to the cast and the constructor call, and there is no need to add an unreachable return. With exactly one missing ID, that method produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I keep the singular wording for the single case on purpose. The task asks that today's message stay exactly as it is, and existing expectations, such as a test that checks the text or someone searching logs, probably rest on that form.

For the join I use a `StringBuilder` with a separator check rather than anything newer. The file already builds its message with `concat` and sticks to basic calls, and a plain loop over the list of integers suits that. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so the file needs two new imports. I place them after the existing third-party imports, separated by a blank line, in keeping with how the import groups are already spaced.

Working through the examples under the new lines: if only `chatSetting_switch` is absent, the five lookups run, the list holds that single ID, and the exception reads "Missing required view with ID: <package>:id/chatSetting_switch", which is identical to today. If the switch and the title view are both absent, the list holds those two IDs in that order. The exception then reads "Missing required views with IDs: <package>:id/chatSetting_switch, <package>:id/chatSetting_top_title", where today only the first of them appears. If nothing is missing, the list stays empty, no exception is built, and the method proceeds to the cast and the constructor as before.

The exception type stays `NullPointerException` in every case. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are missing. The cast of `rootView` to `LinearLayout` still happens only after all required children are confirmed present. The comment that warns about that cast stays attached to it, only re-indented now that the labeled block is gone.

Running every lookup after a failure costs a few extra tree searches, but only on the path that is about to throw. On the success path the method performs exactly the five lookups it performs today, plus the allocation of an empty list. The list is short-lived and small, and binding happens once per screen, so I see no reason to avoid it. The `inflate` methods end in `bind` and need no change. They inherit the fuller error automatically.

Some comments have to follow the new behavior. The file header says `bind` "throws at the first one absent". That is no longer true, so it should say that `bind` throws one exception naming every absent child in lookup order, while keeping the guarantee that a returned instance has all five child fields set. The old comment above the labeled block describes `id` holding the first missing view's ID; that comment goes away along with the block. The comment about `getResourceName`, with its switch example, moves into the message method and gets a sentence on how several names are listed.

A test should pin down three things. First, with all five views present, `bind` returns an instance whose fields are exactly the views found. Second, with one view absent, the message matches the present singular text byte for byte. Third, with two or more absent, the message uses the plural prefix and lists every missing resource name, comma-separated, in the order blackList, report, switch, delete text, top title. A fourth case worth keeping is a root that is not a `LinearLayout` but has all children present. It must still fail with `ClassCastException` and not with a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_chat_setting layout so callers can reach
  * them without repeated lookups. Both inflate methods inflate the layout and end in bind; a caller
- * with an existing view tree can call bind directly. bind looks up each required child by ID and
- * throws at the first one absent, so an instance returned by bind has all five child fields set.
+ * with an existing view tree can call bind directly. bind looks up every required child by ID and,
+ * if any are absent, throws one exception naming all of them in lookup order, so an instance
+ * returned by bind has all five child fields set.
  * The fields are final and assigned once in the constructor.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.suke.widget.SwitchButton;
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.view.TopTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of ChatSettingBinding.
@@ -81,48 +85,56 @@
 
   @NonNull
   public static ChatSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id holding the first missing
-    // view's ID in the order below and control falls through to the throw after the block.
-    missingId: {
-      id = R.id.chatSetting_linear_blackList;
-      LinearLayout blackListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blackListLayout == null) {
-        break missingId;
+    // Every lookup runs even after a view is found absent, so missingIds ends up holding the ID of
+    // each missing view in the order below and one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout blackListLayout = findRequired(rootView, R.id.chatSetting_linear_blackList,
+        missingIds);
+    LinearLayout reportLayout = findRequired(rootView, R.id.chatSetting_linear_report, missingIds);
+    SwitchButton blockSwitch = findRequired(rootView, R.id.chatSetting_switch, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.chatSetting_text_delete, missingIds);
+    TopTitleView topTitle = findRequired(rootView, R.id.chatSetting_top_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ChatSettingBinding((LinearLayout) rootView, blackListLayout, reportLayout,
+        blockSwitch, deleteText, topTitle);
+  }
+
+  /**
+   * Looks up the child with the given ID below rootView and records the ID in missingIds when no
+   * such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name for the message. A
+    // single missing view keeps the singular message; for example, if only chatSetting_switch is
+    // absent, the error names just the switch ID. Several missing views are listed
+    // comma-separated in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chatSetting_linear_report;
-      LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatSetting_switch;
-      SwitchButton blockSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (blockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.chatSetting_text_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.chatSetting_top_title;
-      TopTitleView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ChatSettingBinding((LinearLayout) rootView, blackListLayout, reportLayout,
-          blockSwitch, deleteText, topTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message; for
-    // example, if only chatSetting_switch is absent, both layouts are found first and the error
-    // names the switch ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
